The provider that assembles the camera-permission effects is hard to follow and easy to get wrong. effects() mixes locator lookups with effect construction in one nested expression, and the plugin class is written out again as the second argument of every lookup, so a slip there would still compile. Please restructure it so that each of the three effects is assembled separately, effects() reads as a plain list of them, and the plugin class used for lookups is stated once. This is a restructuring only: the same effects, collaborators, order of lookups and public entry points must remain, with comments kept accurate.

effects() does two jobs at once today. It decides which effects the store gets, and it fetches everything those effects need, all inside the arguments of one setOf call. The PromptPermissionRationaleEffect entry shows the cost best: it takes five positional arguments, four of them contain a locator call, and one of those sits inside a CameraPermissionsPanelFactory constructor. To answer the simple question of which effects exist, I have to read past all of that.

The second weakness is the repetition of CameraPermissionHeadlessPlugin::class.java. It appears as the second argument at seven lookup sites: two in createPermissionsStore, four for the rationale prompt and one for the foreground detector. A comment inside createPermissionsStore states the convention that every lookup follows, but nothing enforces it. The locator presumably accepts any class there, so a lookup copied from another provider with the wrong class would probably compile and only misbehave when the effects are requested. A rule that lives in a comment and seven copies is better expressed as code.

So I want one private function, resolve, that takes the requested type and supplies the plugin class itself. The convention comment moves onto it, where it describes the single line that makes it true. I place it at the top of the class body, directly under the constructor properties it depends on, because both createPermissionsStore and the effect assembly use it.

I consider a reified version, so that a call would read as resolve with a type argument only. I prefer passing the Class object. It keeps the call sites close to what they look like now, it needs no inline function, and it leaves the first argument exactly as the locator receives it today. The bound T : Any says that a lookup yields a real object, which is already what the code assumes when it hands the results straight to constructors.

For the assembly I give each effect its own private function: createInitEffect, createRationalePromptEffect and createRationaleResponseEffect. An alternative is to resolve everything into local variables at the top of effects() and then build the three effects below. That would untangle the nesting, but it would also move all the lookups ahead of the construction of the first effect and leave the needs of all three effects in one pool. With separate functions the collaborators of an effect stay next to that effect, and adding a fourth effect means one function and one entry in the list.

The order matters to me because I cannot assume that lookups are free of side effects; the locator may well create objects on demand. Take one effects() call under the present lines. The locator is asked for RepositoryFactory, PermissionManager, Resources, CoreUiScreenParentDependencies, AppFlowNavigator, RxSchedulers, then RepositoryFactory and PermissionManager again, and finally ForegroundDetector. That is nine requests, each with CameraPermissionHeadlessPlugin as the second argument. Under the new lines setOf evaluates its three entries from left to right, and each function evaluates its arguments in the same sequence as before, so the same nine requests go out in the same order with the same second argument.

Take createPermissionsStore on its own as a second example. Today it makes two requests, RepositoryFactory and then PermissionManager, and continues with the repository named camera_denied_permissions_repository_key. Afterwards it makes the same two requests through resolve and continues with the same lines. I keep the explicit PersistentStoreFactory type on the first local, since the value is requested as a RepositoryFactory but used under that other type. The repository key is tied to saved data, so I have no reason to go near it.

One temptation is to let the init effect and the response effect use a single CameraPermissionsService, since both functions call createPermissionsStore within the same effects() call. I leave that alone. They hold separate instances today, and whether sharing one is safe depends on how the service and its repository behave, which would have to be checked first. That is a change in behaviour and belongs to its own decision. What I do need is for the comment above effects() to stay truthful: createPermissionsStore still runs twice, but now by way of two of the new functions, so the wording has to say so.

The header comment needs the same care. It says that effects() wires the three effects, which would send a reader to the wrong place once the wiring sits elsewhere. I reword that sentence to say that effects() lists them, that each has its own function, and that lookups go through resolve. The new functions return the concrete effect types, so the long store type does not have to be repeated in their signatures.

Callers should notice nothing. The headless plugin creates the Builder with itself as the argument, and that constructor keeps its signature. createPermissionsStore stays public with the same return type, and effects() keeps its declared type. Everything I add is private, so the surface of the class does not grow.

A test should pin down the behaviour that a restructuring could quietly break. With a recording locator, one effects() call should yield three effects, in the order init, rationale prompt, rationale response, and record the nine requests listed above, all with CameraPermissionHeadlessPlugin as the second argument. A second effects() call on the same provider should record the nine again, which guards against anyone later storing the collaborators in properties without meaning to. The same test should hold against the present code, which makes it a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * Assembles the effects for the camera-permission headless plugin store and pulls every
  * collaborator from a CornerstoneLocator only when the effects are requested. The nested Builder
  * must first receive the locator through cornerstoneLocator(); build() then passes it to a new
- * provider. effects() wires three effects: an init effect, a rationale-prompt effect, and a
- * rationale-response effect. The rationale-prompt effect gets resources, a panel factory, the
+ * provider. effects() lists three effects, each assembled by its own private function: an init
+ * effect, a rationale-prompt effect, and a rationale-response effect. Every collaborator is looked
+ * up through resolve(). The rationale-prompt effect gets resources, a panel factory, the
  * navigator and schedulers. The rationale-response effect also takes a foreground detector. The
  * init and response effects each use a CameraPermissionsService built over a persisted Boolean
  * repository.
@@ -31,15 +32,21 @@
 ) : PluginBuilder.BuiltPlugin<PluginStore<CameraPermissionHeadlessPlugin.IdleState, NoSlice>> {
 
     /**
+     * The only place that talks to the locator. Every lookup in this class passes
+     * CameraPermissionHeadlessPlugin's class as the second argument, so it is supplied here
+     * instead of at each call. Nothing is kept: each call asks the locator again.
+     */
+    private fun <T : Any> resolve(type: Class<T>): T =
+        _cornerstoneLocator.get(type, CameraPermissionHeadlessPlugin::class.java)
+
+    /**
      * Each call constructs a new CameraPermissionsService. The Boolean repository behind it is
      * named by a fixed key and configured as persistent with defaultValue false before ofClass is
      * applied.
      */
     fun createPermissionsStore(): CameraPermissionsService {
-        // Every lookup in this class passes CameraPermissionHeadlessPlugin's class as the second
-        // argument to the locator.
-        val repositoryFactory: PersistentStoreFactory = _cornerstoneLocator.get(RepositoryFactory::class.java, CameraPermissionHeadlessPlugin::class.java)
-        val permissionManager = _cornerstoneLocator.get(PermissionManager::class.java, CameraPermissionHeadlessPlugin::class.java)
+        val repositoryFactory: PersistentStoreFactory = resolve(RepositoryFactory::class.java)
+        val permissionManager = resolve(PermissionManager::class.java)
         val deniedRepository = repositoryFactory
             .forName<Boolean>("camera_denied_permissions_repository_key")
             .apply {
@@ -52,30 +59,40 @@
     }
 
     /**
-     * createPermissionsStore runs twice here, so the init effect and the rationale-response effect
-     * hold separate CameraPermissionsService instances. All dependencies are resolved again on
-     * every effects() call.
+     * Lists the effects of the store; the functions below assemble them. createInitEffect and
+     * createRationaleResponseEffect each run createPermissionsStore, so those two effects hold
+     * separate CameraPermissionsService instances. All dependencies are resolved again on every
+     * effects() call.
      */
     override fun effects(): Set<RxEffect<in PluginStore<CameraPermissionHeadlessPlugin.IdleState, NoSlice>>> {
         return setOf(
-            CameraPermissionInitEffect(
-                createPermissionsStore(),
-                plugin,
-            ),
-            PromptPermissionRationaleEffect(
-                plugin,
-                _cornerstoneLocator.get(Resources::class.java, CameraPermissionHeadlessPlugin::class.java),
-                CameraPermissionsPanelFactory(_cornerstoneLocator.get(CoreUiScreenParentDependencies::class.java, CameraPermissionHeadlessPlugin::class.java)),
-                _cornerstoneLocator.get(AppFlowNavigator::class.java, CameraPermissionHeadlessPlugin::class.java),
-                _cornerstoneLocator.get(RxSchedulers::class.java, CameraPermissionHeadlessPlugin::class.java)
-            ),
-            RationaleResponseEffect(
-                permissionsManager = createPermissionsStore(),
-                foregroundDetector = _cornerstoneLocator.get(ForegroundDetector::class.java, CameraPermissionHeadlessPlugin::class.java),
-                plugin = plugin,
-            )
+            createInitEffect(),
+            createRationalePromptEffect(),
+            createRationaleResponseEffect(),
         )
     }
+
+    private fun createInitEffect(): CameraPermissionInitEffect =
+        CameraPermissionInitEffect(
+            createPermissionsStore(),
+            plugin,
+        )
+
+    private fun createRationalePromptEffect(): PromptPermissionRationaleEffect =
+        PromptPermissionRationaleEffect(
+            plugin,
+            resolve(Resources::class.java),
+            CameraPermissionsPanelFactory(resolve(CoreUiScreenParentDependencies::class.java)),
+            resolve(AppFlowNavigator::class.java),
+            resolve(RxSchedulers::class.java),
+        )
+
+    private fun createRationaleResponseEffect(): RationaleResponseEffect =
+        RationaleResponseEffect(
+            permissionsManager = createPermissionsStore(),
+            foregroundDetector = resolve(ForegroundDetector::class.java),
+            plugin = plugin,
+        )
 
     class Builder(private val plugin: CameraPermissionHeadlessPlugin) : PluginBuilder<PluginStore<CameraPermissionHeadlessPlugin.IdleState, NoSlice>>  {
 
